Rotating the course screen, or returning to it after the process was killed, throws away the course fragment the system has just restored. A brand-new fragment is shown in its place, so whatever the fragment kept in its saved state is lost on every recreation. The screen should keep the restored fragment and its state. It must also keep today's guarantee that an auto-start request from the launching intent runs only once, never again after recreation. First launch, and both ways of building the intent, should behave exactly as they do now.

Today `initViews` handles first creation and recreation almost the same way. It resolves `folder` from either the intent or the saved bundle. It computes `startLearning`, which is true only when `savedInstanceState` is null and the intent carries the auto-start extra. It then always builds a fresh `CourseTabFragment` and commits a `replace` into `R.id.container`. The comment above that transaction says this is deliberate: after recreation the fragment manager has already put the old fragment back into the container, and `replace` swaps it out so the two are not stacked.

That avoids stacking, but the price is high. The restored fragment comes back with its own saved state, probably the selected tab, scroll positions and whatever else the course view remembers. That state is discarded, and the user lands on a freshly initialised course screen after a simple rotation. The restored instance also goes through creation for nothing before the replace runs. The better behaviour is to keep the fragment the framework restored and only create one when there is nothing usable in the container.

The reason the current code rebuilds is visible in the `startLearning` expression. On recreation it is forced to false, so a fresh fragment never auto-starts learning a second time. The restored fragment does not go through that expression. It carries the arguments it was created with, and if the first launch asked for auto-start those arguments still say true. Simply reusing it could start learning again after every rotation, depending on how the fragment reads its arguments. So reuse on its own is not enough. The request has to be cleared in the fragment's arguments before the fragment manager saves them.

The place for that is `onSaveInstanceState`, before `super.onSaveInstanceState(outState)`. The superclass call is what writes the fragment state, arguments included. If the auto-start flag in the fragment's arguments is set to false just before that call, the fragment that comes back after recreation reads false, matching what the fresh fragment gets today. The key has to be the one the fragment uses in its arguments. The existing comment on `IntentBuilder` says the fragment's keys are identically named, so the argument key is `"PARAM_AUTO_START_LEARNING"`. I give it its own constant in the activity rather than reusing `IntentBuilder.PARAM_AUTO_START_LEARNING`, because that comment stresses the two sets of keys are separate things. The fragment side of that name still has to be checked once. I also update the `IntentBuilder` comment so it says the activity writes to that one fragment argument.

An alternative the code suggests is to leave the replace in place and carry the fragment's state over by hand through the activity's bundle. That would mean reaching into fragment internals this activity knows nothing about. Another is to rely on the fragment guarding its own auto-start with its saved state. That is probably not true today, given how carefully the activity forces false, and I cannot depend on it. Clearing one argument is the narrowest way to keep the existing guarantee.

The new shape of `initViews` splits the two cases. On first creation it reads the folder from the intent and shows a new fragment with the intent's auto-start value. That is the same value as before, false when the two-argument builder was used. On recreation it reads the folder from the saved bundle and asks the fragment manager for whatever sits in `R.id.container`. If that is a `CourseTabFragment`, it becomes the `fragment` field and no transaction runs. If the container is empty or holds something else, it falls back to a fresh fragment with auto-start false, which is exactly today's recreation behaviour. The transaction itself moves into a small helper so both paths share it. The helper still uses `replace`, and its comment now explains that choice without the recreation wording, which would no longer be accurate. The lookup uses `findFragmentById` on the container id the file already uses, so no tag has to be introduced and fragments saved without a tag are still found. `initViews` probably runs after the activity's `super.onCreate`, when the restored fragments are already attached. That ordering is worth confirming in `BaseActivity`.

A few edge cases remain. If `fragment` is still null when state is saved, or the fragment has no arguments bundle, the clearing step does nothing; I guard both. If the activity is merely stopped and never destroyed, clearing the flag affects nothing, because the running fragment has already consumed its arguments. If a configuration change happens before the fragment has acted on auto-start, the request is lost. The same is true today, since the replacement fragment is built with false. The folder the activity keeps and the folder inside the reused fragment both come from the same saved state, so they agree.

Two examples show the difference. Take a folder with id 5 named Basics, launched through the three-argument builder with `autoStartLearning` true. On first creation, both the current and the new lines build a fragment with startLearning true. After a rotation, the current lines discard the restored fragment and commit a new one built with `folder` and false, so any tab the user had switched to is gone. The new lines keep the restored fragment. Its auto-start argument was set to false at save time, so it shows the same tab and does not start learning again.

The second example is the same folder opened through the two-argument builder, as the professional course detail screen does. First creation gives startLearning false in both versions. After rotation the fragment is kept instead of rebuilt, and the argument clearing just writes false over false.

Nothing outside this class changes. Both `IntentBuilder` constructors keep their signatures and extras, `getScreenName` still reads the intent, and the folder is still saved under the same key. The caller that starts the screen for a result gets the same intent as before. Only the fragment instance shown after recreation differs.

A test should pin down several things. Launching with auto-start and then recreating the activity must leave the same fragment instance class in the container with its state intact, and with false under the auto-start argument key. The first launch must still pass true through. Recreating with an empty container must produce a fresh fragment that does not auto-start.

@@ -22,6 +22,13 @@
 
 public class CourseTabActivity extends BaseActivity {
 
+    /**
+     * Must match the auto-start key CourseTabFragment keeps in its arguments. It is cleared there
+     * before the fragment is saved, so a fragment restored after recreation does not start
+     * learning a second time.
+     */
+    private static final String FRAGMENT_ARG_AUTO_START_LEARNING = "PARAM_AUTO_START_LEARNING";
+
     private FolderModel folder;
     private CourseTabFragment fragment;
 
@@ -44,7 +51,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key initViews reads back, so the folder survives recreation.
         outState.putParcelable(CourseTabActivity.IntentBuilder.PARAM_COURSE, Parcels.wrap(folder));
+        // The fragment manager saves the fragment together with its arguments and restores it on
+        // recreation, so any pending auto-start request is dropped before that happens.
+        clearAutoStartRequest();
         super.onSaveInstanceState(outState);
+    }
+
+    private void clearAutoStartRequest() {
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putBoolean(FRAGMENT_ARG_AUTO_START_LEARNING, false);
+        }
     }
 
     @Override
@@ -58,18 +74,39 @@
 		// folder as it was when saved.
 		if (savedInstanceState == null) {
 			folder = Parcels.unwrap(getIntent().getExtras().getParcelable(IntentBuilder.PARAM_COURSE));
+			// Auto-start is read from the intent on first creation only. It is false when the
+			// two-argument builder was used.
+			showNewFragment(getIntent().getBooleanExtra(IntentBuilder.PARAM_AUTO_START_LEARNING, false));
 		} else {
 			folder = Parcels.unwrap(savedInstanceState.getParcelable(IntentBuilder.PARAM_COURSE));
+			// The fragment manager has already restored the fragment that was in the container,
+			// with its own saved state. It is kept instead of being replaced by a fresh one.
+			fragment = findRestoredFragment();
+			if (fragment == null) {
+				// Nothing usable came back, so a fresh fragment is shown. Learning is never
+				// auto-started after recreation.
+				showNewFragment(false);
+			}
 		}
+    }
 
-		// Read from the intent on first creation only; after recreation it is false. It is also
-		// false when the two-argument builder was used.
-		boolean startLearning = savedInstanceState == null
-				&& getIntent().getBooleanExtra(IntentBuilder.PARAM_AUTO_START_LEARNING, false);
-		fragment = CourseTabFragment.newInstance(folder, startLearning);
+    /**
+     * Returns the CourseTabFragment the fragment manager restored into the container, or null
+     * when the container is empty or holds something else.
+     */
+    private CourseTabFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CourseTabFragment) {
+            return (CourseTabFragment) restored;
+        }
+        return null;
+    }
 
-        // replace is used so that, after recreation, a fragment restored by the fragment manager
-        // into the container is swapped out rather than stacked under the new one.
+    private void showNewFragment(boolean startLearning) {
+        fragment = CourseTabFragment.newInstance(folder, startLearning);
+
+        // replace is used so that anything already in the container is swapped out rather than
+        // stacked under the new fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commit();
     }
@@ -83,7 +120,8 @@
 
         /**
          * These keys are separate from CourseTabFragment's identically named keys. Those live in
-         * the fragment's arguments, not the intent.
+         * the fragment's arguments, not the intent. The activity only writes the fragment's
+         * auto-start argument, clearing it before the fragment state is saved.
          */
         private static final String PARAM_COURSE = "PARAM_COURSE";
         private static final String PARAM_AUTO_START_LEARNING = "PARAM_AUTO_START_LEARNING";
